Holding the preview button on the retouch screen should give a dependable look at the untouched picture, but today it can go wrong. Undo, redo, the tool list, the opacity slider and apply all still respond to a second finger during the hold. If the preview button becomes disabled mid-hold, letting go no longer brings the active tool back, and later brushing has no tool to work with.

While the original is shown, those controls should ignore new touches, with the slider hidden. The active tool must always return on release, when preview becomes unavailable, or when the screen is paused. Close keeps working.

The preview button is wired entirely through its touch listener. On ACTION_DOWN the listener calls activateRetouchTool(null, false), so the renderer draws the original picture. On ACTION_UP or ACTION_CANCEL it calls activateRetouchTool again with viewModel.currentActiveTool. Nothing records that a preview is running, so no other part of the screen can take it into account.

The first weakness lies in how that listener meets the uiState collector. The collector sets retouchPreviewButton.isEnabled from state.previewEnable on every emission that gets past its early returns, whether or not the button is being held. Android's View.dispatchTouchEvent consults an OnTouchListener only while the view is enabled. If previewEnable turns false during a hold, the later ACTION_UP never reaches the listener, and the renderer stays on the null tool.

Undo makes that sequence reachable. Say the state has hasUndo true and previewEnable true, and one finger holds preview while another taps undo. Undoing the last edit probably produces a state with hasUndo false and previewEnable false. Under the present lines the collector disables the preview button, the release is lost, and activateRetouchTool(null, false) is the last renderer call the listener made. The tool list may still mark a tool as selected while the renderer has none.

The second weakness is the comparison itself. During a hold the tool list callback still passes its selection on, apply still updates applyToolsFlow, and undo and redo still go to the history manager. The slider also stays visible and touchable. Any of these can change the picture that the user is comparing against, or open the subscriptions screen on top of it.

I want the preview to be an explicit state of the fragment with one way in and one way out. A private isPreviewing flag records it, and only beginPreview and endPreview write it. The listener then only translates touch events into those two calls. The other situations that must end a preview can call endPreview too, without repeating the renderer call.

beginPreview does nothing if a preview is already running. It also returns before setting the flag when there is no retouch surface manager, because no original can be drawn then and there is no reason to lock the screen. endPreview does nothing when no preview is running. That matters because a preview can end early while the finger is still down, and the ACTION_UP that follows must not activate the tool a second time.

In the collector, a state with previewEnable false ends the preview before the button is disabled. With the undo example, the new lines hand viewModel.currentActiveTool back to the renderer on that emission, and the lost release no longer matters. I considered keeping the button enabled until the finger lifts, but it would then contradict previewEnable for as long as the hold lasts. It would also still depend on a release event arriving.

Pausing is the other case where waiting for a release is fragile. Another activity can come to the front during a hold, and I do not want the tool's return to depend on whether a cancel event is delivered. onPause therefore calls endPreview before super.onPause. The view and the binding still exist at that point, so the controls can be refreshed as well. When no preview is held, the call returns at once.

For undo and redo, the natural lock is the enabled state they already have. They become enabled only when hasUndo or hasRedo is true and no preview is running. With hasUndo true, pressing preview leaves the undo button enabled today, whereas the new lines set it to false until the preview ends and then back to true. The tool list and apply have no such state here, so their callbacks return early while isPreviewing is set.

The slider needs a different treatment. StartPointSeekBar is the project's own widget, and whether it respects isEnabled would have to be checked. Its visibility is already driven by showSlider, and an invisible view receives no new touches, so I hide it during the hold. INVISIBLE keeps its space, so the layout does not jump. With showSlider true, the bar is VISIBLE during a hold today and INVISIBLE under the new lines, and it returns when the preview ends.

These controls now have to be refreshed from three places: the collector, the start of a preview and its end. I therefore move their rendering out of the collector into renderEditingControls, which reads viewModel.uiState.value. That value can be slightly newer than the state being collected, but the collector then receives the newer state too, so the controls settle on the same result. The slider's range, default and progress move along with it, in the same order as before.

While a preview is held, renderEditingControls returns before configuring the slider, since the bar is hidden. endPreview calls the function again, and the bar then takes its values from the current state. For a tool with minimum 0, default 50, maximum 100 and value 30, it comes back spanning 0 to 100 at progress 30. One limit remains: a slider drag that began before the hold keeps its touch stream, because hiding a view does not cancel a gesture. The lock therefore covers new touches only, and the refresh at the end brings the bar back in line with the state.

I leave the close button alone, since leaving the screen is not an edit and onPause covers a preview that is still held. Tips and the premium banner keep following the state as they do now. RetouchOpacityListener reaches the view model through getViewModel, and that getter keeps its signature and result. All the new members are private apart from the onPause override, so nothing outside the fragment has to change.

A test should press the preview button, emit a state with previewEnable false, and check that the surface manager receives the active tool exactly once, even when ACTION_UP follows. A second test should pause the fragment during a hold and expect the same single call. A third should hold preview with hasUndo and showSlider true, expect undo disabled and the slider invisible, and then expect both restored on release. It is also worth checking that a tool tap and an apply tap during the hold leave the view model untouched.

@@ -5,7 +5,9 @@
  * manager from editorViewModel. A collector on the view model's uiState refreshes these controls
  * and leaves the screen once tools are applied. The binding, adapter and banner fields are filled
  * in onCreateView and onViewCreated and cleared in onDestroyView, so the base class getters only
- * return views between those calls.
+ * return views between those calls. While the preview button is held, the original image is shown
+ * and the controls that change the picture are locked; the preview ends on release, when the state
+ * no longer allows it, or when the screen is paused.
  */
 package com.telvivo.m2.ui.editor.tools
 
@@ -73,6 +75,11 @@
      */
     @JvmField
     var toolsAdapter: ToolsAdapter? = null
+    /**
+     * True while the original image is shown in place of the retouched one. Only beginPreview and
+     * endPreview change it, so it always matches the last tool those two gave to the renderer.
+     */
+    private var isPreviewing = false
     // The view model itself is created lazily on first getViewModel call.
     @get:JvmName("getToolsViewModel")
     private val viewModel: RetouchToolsViewModel by viewModels()
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Ends a preview that is still held, so that the active tool's return does not depend on a
+     * release event arriving after the screen has left the front.
+     */
+    override fun onPause() {
+        endPreview()
+        super.onPause()
+    }
+
+    /**
      * Nulls the view-holding fields after the view is torn down so the fragment keeps no
      * references to destroyed views.
      */
@@ -235,6 +251,9 @@
 
         // The adapter callback's second argument is ignored.
         toolsAdapter = ToolsAdapter { item, _, isRewarded ->
+            // Selecting a tool would replace the original image that is being looked at.
+            if (isPreviewing) return@ToolsAdapter
+
             // A tap on the selected tool switches it between the brush and the eraser; another
             // tool starts with the brush.
             val instrument = if (item.isSelected && item.brushType == BrushInstrumentType.BRUSH) BrushInstrumentType.ERASER else BrushInstrumentType.BRUSH
@@ -249,6 +268,9 @@
         binding!!.retouchToolsRecyclerView.itemAnimator = null
 
         binding!!.retouchApplyButton.setOneClickPerDelayListener {
+            // The renderer has no active tool during a preview, so applying waits for its end.
+            if (isPreviewing) return@setOneClickPerDelayListener
+
             // With premium tools applied and no subscription (the premium banner shows), the
             // subscriptions screen opens instead of applying.
             if (viewModel.uiState.value.showBanner) {
@@ -277,11 +299,11 @@
         interruptButton.setOnTouchListener { v, event ->
             // The original image is drawn while the button is held down.
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> beginPreview()
                 // ACTION_CANCEL is handled like ACTION_UP so the tool is restored even when the
-                // gesture is taken away before release; the active tool is read again at that
-                // moment.
-                MotionEvent.ACTION_DOWN -> surfaceManager?.activateRetouchTool(null, false)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> surfaceManager?.activateRetouchTool(viewModel.currentActiveTool, false)
+                // gesture is taken away before release. If the preview has already ended for
+                // another reason, endPreview does nothing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
             }
             // Passing the event on to the view's own handling keeps the button's pressed state and
             // returns its consumed result.
@@ -290,7 +312,8 @@
 
         val undoButton = binding!!.retouchUndoButton
         // Undo and redo only go to the history manager; the buttons' enabled states come back
-        // through hasUndo and hasRedo in uiState.
+        // through hasUndo and hasRedo in uiState. renderEditingControls also disables both while a
+        // preview is held, so the listeners need no check of their own.
         undoButton.setOneClickPerDelayListener { viewModel.historyManager.undo() }
 
         val redoButton = binding!!.retouchRedoButton
@@ -307,24 +330,11 @@
                 toolsAdapter?.submitList(state.tools)
                 // Stops this emission if the view has already been released.
                 val binding = binding ?: return@collect
-                binding.retouchUndoButton.isEnabled = state.hasUndo
-                binding.retouchRedoButton.isEnabled = state.hasRedo
+                // A disabled button no longer passes touch events to its listener, so the release
+                // of a held preview would be lost; the preview is ended here instead.
+                if (!state.previewEnable) endPreview()
                 binding.retouchPreviewButton.isEnabled = state.previewEnable
-                // INVISIBLE rather than GONE keeps the slider's space in the layout.
-                binding.retouchSeekBar.visibility = if (state.showSlider) View.VISIBLE else View.INVISIBLE
-                // The bar is reconfigured on each emission that has an active tool, in order:
-                // range, default, progress, then default percent. Example: with config min 0,
-                // default 50, max 100 and value 30, the bar spans 0 to 100 with default 50 at
-                // progress 30.
-                state.activeTool?.let { tool ->
-                    binding.retouchSeekBar.apply {
-                        defaultValueProgress = -1f
-                        setAbsoluteMinDefMaxValue(tool.config.min, tool.config.default, tool.config.max)
-                        setAbsoluteDefValue(tool.config.default)
-                        setProgress(tool.value, state.showNumbers)
-                        setDefaultPercent(tool.config.defaultPercent())
-                    }
-                }
+                renderEditingControls()
                 // A tip is shown only when showTip is set and a tipItem exists; otherwise any tip
                 // is hidden.
                 if (state.showTip && state.tipItem != null) editorViewModel.showTip(state.tipItem) else editorViewModel.hideTip()
@@ -334,6 +344,59 @@
         }
     }
 
+    /**
+     * Shows the original image by taking the active tool away from the renderer, and locks the
+     * controls that would change the picture. Without a surface manager there is no original to
+     * show, so nothing is locked either.
+     */
+    private fun beginPreview() {
+        if (isPreviewing) return
+        val surfaceManager = editorViewModel.surfaceHolder.retouchSurfaceManager ?: return
+        isPreviewing = true
+        surfaceManager.activateRetouchTool(null, false)
+        renderEditingControls()
+    }
+
+    /**
+     * Gives the active tool back to the renderer and unlocks the controls. It does nothing when no
+     * preview is running, so every event that may end a preview can call it.
+     */
+    private fun endPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        // The active tool is read at this moment, since it may have changed during the preview.
+        editorViewModel.surfaceHolder.retouchSurfaceManager?.activateRetouchTool(viewModel.currentActiveTool, false)
+        renderEditingControls()
+    }
+
+    /**
+     * Brings the undo and redo buttons and the opacity bar in line with the current uiState and
+     * with isPreviewing. It runs on each state emission and whenever a preview begins or ends.
+     */
+    private fun renderEditingControls() {
+        // Nothing to refresh if the view has already been released.
+        val binding = binding ?: return
+        val state = viewModel.uiState.value
+        binding.retouchUndoButton.isEnabled = state.hasUndo && !isPreviewing
+        binding.retouchRedoButton.isEnabled = state.hasRedo && !isPreviewing
+        // INVISIBLE rather than GONE keeps the slider's space in the layout.
+        binding.retouchSeekBar.visibility = if (state.showSlider && !isPreviewing) View.VISIBLE else View.INVISIBLE
+        // The bar is hidden during a preview; the call from endPreview brings it up to date.
+        if (isPreviewing) return
+        // The bar is reconfigured on each call that has an active tool, in order: range, default,
+        // progress, then default percent. Example: with config min 0, default 50, max 100 and
+        // value 30, the bar spans 0 to 100 with default 50 at progress 30.
+        state.activeTool?.let { tool ->
+            binding.retouchSeekBar.apply {
+                defaultValueProgress = -1f
+                setAbsoluteMinDefMaxValue(tool.config.min, tool.config.default, tool.config.max)
+                setAbsoluteDefValue(tool.config.default)
+                setProgress(tool.value, state.showNumbers)
+                setDefaultPercent(tool.config.defaultPercent())
+            }
+        }
+    }
+
     override fun getFreeBanner(): BottomFreeBanner? {
         return banner
     }
